A policy class section that breaks off in the middle of a category is accepted as if it were complete. The running-out of input is taken for the normal end of the section, the unfinished category silently goes missing, and the tree is filled from the registry and used without it. An administrator then works with an incomplete set of policies and gets no hint of it.

Input that ends inside a category should be refused with the same syntax error as other malformed content. Sections that end after a complete category, and empty sections, must load as they do today.

The constructor of AdmClass reads a class section by skipping two leading tokens and then building one AdmCategory for every CATEGORY token. The loop has no ordinary exit for a well-formed section. It leaves either because another token turns up, which throws AdmSyntaxException, or because the tokenizer runs dry, which arrives as an EOFException. The catch clause treats that exception as the normal end of the section and calls readHive to fill the tree.

The trouble is how much that one catch covers. Running out of input while asking for the next CATEGORY token is indeed the normal end. Running out inside the AdmCategory constructor is not: a category has been opened and never finished. Both land in the same clause, and nothing there tells them apart. Since add only runs once the AdmCategory constructor has returned, the broken category never becomes a child, and everything already parsed for it is lost without a word.

Take a section whose tokens are CLASS, USER, a complete category Desktop, then CATEGORY, Network, POLICY and nothing more. Under the present lines Desktop is added, the second AdmCategory meets the end of input, the EOFException reaches the catch, and the constructor returns normally with one child. Under the new lines the same input has a category open when the exception arrives, so AdmSyntaxException is thrown and no half-read tree reaches anyone. If Network is properly closed, both versions give two children and then read the hive.

This matters because of what happens to the object afterwards. AdmFile builds one AdmClass for the machine and one for the user, reads both from their registry keys and later writes both back. The walks in those methods only touch policies present in the tree, so a dropped category is neither displayed nor written, and nobody learns why. A refusal at load time is far easier to understand than a policy that has quietly disappeared.

The smallest way to tell the cases apart is to remember whether a category is open. I set a local boolean insideCategory just before the AdmCategory is built and clear it once the category has been added. When the EOFException comes, a false value means the section ended between categories or in its header, and parsing is simply done. A true value means the input was cut off. Deeper categories need no bookkeeping here, because the flag stays true for as long as the outermost one is being built.

I considered letting the EOFException out of the constructor, which its IOException clause would permit. But the file already answers malformed content with AdmSyntaxException built from the tokenizer, and an unfinished block is malformed content, not a failure to read. Using the same type means callers need no new handling, since the constructor already declares it. I also considered a separate try around each token read and each AdmCategory, but one flag in one try says the same with less nesting.

While I am there, I want the parsing in a private method, readCategories, and the hive read after it in the constructor. Today readHive is called from inside the catch clause, which is exactly what makes the end of input look like the success path. With the split, the constructor reads plainly: parse the section, then fill the tree. The null tokenizer case keeps its result, because both steps stay under the same check: no categories and no hive read. Inside the new method both error cases, the foreign token and the cut-off category, fall through to a single throw.

Some edges stay deliberately as they are. An empty section ends at the first skipped token, with the flag still false, so it yields a root without children, as now. A section that stops after only one leading token is accepted too; the code never checks what those two tokens are, and I would rather not start judging the header as part of this. A token other than CATEGORY at top level still raises AdmSyntaxException. One thing has to be confirmed: AdmCategory probably lets the EOFException escape from its own token reads, and the fix depends on that. It is also worth checking that AdmSyntaxException can be built once the tokenizer is exhausted; it most likely just takes the position from it.

A test should pin down four inputs: an empty section, which gives no children; a section with two complete categories, which gives two in order; the same section cut off inside the second category, which must throw AdmSyntaxException; and one with a foreign token after a complete category, which must throw the same. A cut inside a nested category deserves a case as well, since it shows that the outer flag is enough. The constructor's comment should also state when the exception is thrown, because refusing truncated input is the one difference a caller will notice.

@@ -21,31 +21,55 @@
     * @param   tokenizer  A instance of the AdmTokenizer class you want to read the
     *                     classes content from
     * @param   hive       RegistryKey
+    * @exception AdmSyntaxException  if something other than a category follows at top level, or
+    *                                if the input ends before a category is complete
     */
    public AdmClass( AdmTokenizer tokenizer, AdmRegistryKey hive, String node ) throws AdmSyntaxException, IOException
    {
       super();
       allowsChildren = true;
       userObject = node;
+      if (tokenizer != null)
+      {
+         readCategories(tokenizer, hive);
+         // The section is complete; the tree is then filled from the hive.
+         readHive(hive);
+      }
+   }
+
+   /**
+    * this method reads the top-level categories of a class section and adds them to this node.
+    *      The section may end between two categories, but not within one.
+    *
+    * @param   tokenizer  A instance of the AdmTokenizer class positioned at the start of the section
+    * @param   hive       RegistryKey
+    */
+   private void readCategories( AdmTokenizer tokenizer, AdmRegistryKey hive ) throws AdmSyntaxException, IOException
+   {
+      // True from the CATEGORY token until that category has been read completely.
+      boolean insideCategory = false;
       try
       {
-         if (tokenizer != null){
-            // The two leading tokens of the class section are read and skipped.
-            tokenizer.nextAdmToken();
-            tokenizer.nextAdmToken();
+         // The two leading tokens of the class section are read and skipped.
+         tokenizer.nextAdmToken();
+         tokenizer.nextAdmToken();
 
-            // Only CATEGORY blocks may follow at top level; any other token is a syntax error.
-            while (tokenizer.nextAdmToken().toUpperCase().equals("CATEGORY"))
-               add( new AdmCategory(tokenizer, hive, new String("") ));
-
-            throw new AdmSyntaxException(tokenizer);
+         // Only CATEGORY blocks may follow at top level; any other token is a syntax error.
+         while (tokenizer.nextAdmToken().toUpperCase().equals("CATEGORY"))
+         {
+            insideCategory = true;
+            add( new AdmCategory(tokenizer, hive, new String("") ));
+            insideCategory = false;
          }
       }
       catch( EOFException eofe ) {
-         // End of input is the normal end of a class section; the tree is then filled from the
-         // hive.
-         readHive(hive);
+         // End of input is the normal end of a class section unless a category is still open.
+         if (!insideCategory)
+            return;
       }
+
+      // Either a foreign token at top level or a category that was cut off.
+      throw new AdmSyntaxException(tokenizer);
    }
 
    /**
